The edit dialog accepts a "limit" argument, and the day view passes it when the tapped interval is the only one left on its day. The dialog stores it in its arguments but never reads it. As a result, the last interval of a day can still be deleted, or moved to another day through the day picker, and either action leaves that day with no intervals at all. When the flag is set, the dialog should keep that interval on its day: it cannot be deleted and its day cannot be changed. Times and mode stay editable.

The factory method packs five values into the arguments bundle, including a boolean under "limitEditing". The creation method reads "schedule", "mode", "dayPosition" and "position" back, but nothing ever reads "limitEditing". Whatever a caller means by that flag has no effect on the dialog.

From the program I know who sets it. The day view opens the dialog for an existing interval and passes `currentDaySchedule.intervals.size() == 1`, so the flag is true exactly when the edited interval is the only one on its day. The schedule activity opens the dialog for a new interval and passes false. The flag therefore plainly means "this is the last interval of the day". The rest of the schedule code probably expects every day to keep at least one interval.

Two paths in the dialog can empty such a day today. The first is delete. `bindButtons` hides the delete button only when `editedInterval` is null, so for the lone interval the button is visible. A tap dispatches `deleteTimeSchedule` with its position and `dayIndex`.

The second is the day picker. For an existing interval, `dispatch` sets `dayChanged` when a different day name comes back. Save then reports the interval with both `dayIndex` and `originalDayIndex`, which moves it away from the original day.

For example, suppose Monday's only interval, 08:00 to 17:00 at position 0, is opened with limit true. Today, tapping delete reports position 0 for day 0 and Monday is left empty. Today, picking Tuesday instead and saving reports start 480, end 1020 and duration 540 for day 1, with original day 0. After the change, the delete button is gone. The day row is disabled and dimmed, so the day stays Monday, and save reports the same interval for day 0 without a day change.

I read the flag in the creation method, next to `originalDayIndex`, into a field of the same name. I combine it with `editedInterval != null`. A new interval has nothing to protect, and the activity already passes false for it, so this only makes the meaning explicit.

The delete button is hidden in `bindButtons` under the same condition as a missing interval. The day row is given the listener as before and then set disabled, with reduced alpha so the user sees it is fixed. A disabled view does not fire its click listener. I still add a short guard at the top of the `selectDay` case, the `delete` case and the `days` branch of `dispatch`. Those guards make sure no stray click or late picker result can bring back the removed behaviour. These are not generic null guards; each one enforces the same rule at a different entry point.

I considered another approach: keep the buttons and show a toast when a locked action is tried. That would need new string resources outside this file. It also offers a control that can never work. Hiding delete matches how the dialog already treats the new-interval case.

Disabling the day row does not change the day text: the text still shows the day name set from `dayNameIds[dayIndex]`. I leave the time pickers, the mode list and save untouched. Changing the times or the mode of the last interval is legitimate and cannot empty the day.

There is one edge to check: a range that crosses midnight. If the lone Monday interval is changed to 22:00 to 06:00, `saveSplitInterval` still reports 1320 to 1440 on Monday as the edited position, plus 0 to 360 as a new interval on the next day. Monday keeps an interval, so the rule holds without special handling there.

Because `dayChanged` can no longer become true under the flag, the dispatch path that passes `originalDayIndex` is never taken for locked intervals. `isValidSelection` is unaffected, since its count check applies only to new intervals. Comments that become inaccurate need updating: the note on delete visibility in `bindButtons` and the factory's description of its arguments. I also document the new field.

A test should pin down four things. First, with limit true and an existing interval, the delete button is gone and the day row is disabled. Second, a `dispatch(days, "...")` result leaves `dayIndex` and `dayChanged` untouched. Third, with limit false, delete and the day picker behave exactly as today. Fourth, a new interval opened with limit true still has a working day picker.

@@ -94,10 +94,16 @@
     private boolean dayChanged = false;
     private boolean isNewInterval = false;
 	private boolean whiteTheme = false;
+	/**
+	 * True when the edited interval is the only one left on its day; such an interval can be
+	 * neither deleted nor moved to another day, so the day never ends up empty.
+	 */
+	private boolean limitEditing = false;
 	
 	/**
 	 * Packs the arguments under fixed keys; the interval goes under "mode" and is read back as
-	 * editedInterval, with null meaning a new interval.
+	 * editedInterval, with null meaning a new interval. limit marks the interval as the last one
+	 * of its day and is read back as limitEditing.
 	 */
 	public static TempScheduleDialog newInstance(Schedule schedule, ScheduleInterval adjustedTime, 
 			int day, int adjustedTimeIndex, boolean limit) {
@@ -149,6 +155,9 @@
 		 }
 
 		originalDayIndex = j().getInt("dayPosition");
+		// Callers set the flag when the edited interval is the last one left on its day. A new
+		// interval has nothing to protect, so the flag is ignored for it.
+		limitEditing = j().getBoolean("limitEditing") && editedInterval != null;
 
         // Only a new interval is held to the interval-count limit in isValidSelection, and for it
         // dayChanged is never set.
@@ -196,7 +205,13 @@
 	}
 	
 	private void bindDayAndTimeViews(View parent) {
-		parent.findViewById(R.id.selectDay).setOnClickListener(this);
+		View selectDay = parent.findViewById(R.id.selectDay);
+		selectDay.setOnClickListener(this);
+		// The only interval of a day stays on that day, so the day picker is shown disabled.
+		if (limitEditing) {
+			selectDay.setEnabled(false);
+			selectDay.setAlpha(0.5f);
+		}
 		parent.findViewById(R.id.selectFrom).setOnClickListener(this);
 		parent.findViewById(R.id.selectTo).setOnClickListener(this);	
 		dayText = (TextView) parent.findViewById(R.id.selectDayText);
@@ -225,8 +240,9 @@
 	private void bindButtons(View parent) {
 		parent.findViewById(R.id.delete).setOnClickListener(this);
 		parent.findViewById(R.id.save).setOnClickListener(this);
-		// Delete is offered only when an existing interval was passed in.
-		if (editedInterval == null)
+		// Delete is offered only when an existing interval was passed in that is not the last one
+		// left on its day.
+		if (editedInterval == null || limitEditing)
 			parent.findViewById(R.id.delete).setVisibility(View.GONE);
 	}
 	
@@ -301,6 +317,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.selectDay:
+				// The day row is disabled for the last interval of a day; this keeps a stray click
+				// from opening the picker anyway.
+				if (limitEditing)
+					break;
 				// Options follow dayNameIds order, so the string sent back to dispatch matches one
 				// of these names.
 				String[] days = new String[dayNameIds.length];
@@ -336,6 +356,9 @@
 				}
 				break;
 			case R.id.delete:
+				// The last interval of a day cannot be deleted; the button is hidden in that case.
+				if (limitEditing)
+					break;
 				// Deletion is reported with the original position and the current dayIndex;
 				// without a listener nothing is reported.
 				if (listener != null)
@@ -521,7 +544,8 @@
 	public void dispatch(ActionField field, Object o) {
 		switch (field) {
 			case days:
-				if (o != null) {
+				// A day result is ignored while the interval is locked to its day.
+				if (o != null && !limitEditing) {
 					for (int i = 0; i < dayNameIds.length; i++)
 						if (((String) o).equalsIgnoreCase(a(dayNameIds[i]))) {
 							// Only an existing interval tracks a day change; picking its original
